The global iSeries options page always builds its credentials section with the user and crypt_password parameters. Nothing lets a host choose to leave that section out, and the factory ignores its argument array entirely. If the page is shown where credentials are kept elsewhere, the same two fields appear a second time. The page should let callers ask for it without the credentials section, either through construction or through the factory's arguments. The eight further options must still appear in the same order. Every existing way of creating the page must keep building both sections exactly as it does now.

Today the constructor takes a parameter set and a page descriptor and calls init right away. init runs the base initialisation and then adds two sub-panels through one outer ParamPanelBuilder. The first sub-panel is added with addPanel(false) and holds iseriesaccessglobal.user and iseriesaccessglobal.crypt_password. The second is added with addPanel() and holds the eight options from keypad to browserhotspot. Neither step depends on any condition, so every instance shows both sections. The nested ConfDlgComponentFactory receives an Object[] args in doCreatePage, but its own comment says the array is not used. Whatever a caller puts there has no effect on the page.

init is an override whose signature comes from AbstractConfDlgPanel, so I don't want to widen it. The cleanest way to carry the choice into init is a field. I'm adding a final boolean showCredentials and a second public constructor that takes it as a third argument, assigns the field, and then calls init. The existing two-argument constructor keeps its signature and delegates with true, so any code that builds the page directly gets both sections as before. The field is set in the constructor body before init is called, which is the only call to init I know of. The base class probably does not call init from its own constructor, since this class already calls it explicitly. That is still worth checking, because a call from there would read the field before it is assigned.

Inside init, the whole credentials block goes under if (showCredentials): the addPanel(false) call, the inner builder, and the addParams call. When the flag is false, no empty bordered panel is left behind, and the two credential parameters are not looked up in the parameter set at all. I considered keeping the panel and relying on HIDE_EMPTY_PANEL by passing no parameters. That would still add a panel to the outer builder, and it would depend on builder behaviour I'd rather not lean on. Skipping the block is simpler and leaves the misc section untouched. The comment above the block says the panel is "shown all the same", which would now be only half true, so I'm rewording it.

For the factory, the args array is the natural channel, since page definitions already pass it through. If the first element is a Boolean, its value decides whether the credentials section is built. If args is null, empty, or starts with something that is not a Boolean, the default is true, which is today's behaviour. That keeps every current page definition working, because none of them can rely on args mattering now. The old comment saying the array is unused becomes false, so I'm replacing it with one that describes the optional flag. The class header comment also claims the first section always holds user and crypt_password, so I'm adjusting it as well.

Some examples. A factory call with args null currently builds two sections, credentials first and then the eight options. Under the new lines, showCredentials stays true and the result is the same. A call with args equal to { Boolean.FALSE } currently also builds both sections. Under the new lines, only the misc panel is added to the outer builder, holding keypad, keyremap, colormap, playback, 132columns, columnseparator, alloclamalef and browserhotspot in that order. A call with args equal to { "x" } keeps both sections, because the element is not a Boolean.

One edge case is { Boolean.TRUE }, which gives the same page as no arguments at all. Another is what hiding the section means for saved values: the user and password parameters stay in the parameter set unchanged. They simply get no editor on this page, so no stored format or setting is affected.

A test should build the page through the factory with null, with { Boolean.FALSE }, and with a non-Boolean first argument. It should check that the panel for iseriesaccessglobal.user exists only when the section is requested. It should also check that the eight misc parameters appear in every case. A direct check that the two-argument constructor still yields both sections would pin down compatibility.

@@ -1,8 +1,9 @@
 /*
- * Builds the global iSeries options page as two sections on this panel. The first holds the user
- * and crypt_password parameters, and the second holds eight further option parameters, from keypad
- * through browserhotspot. The constructor calls init directly, so the page is complete once
- * constructed, and the nested factory creates it with its page descriptor.
+ * Builds the global iSeries options page as up to two sections on this panel. The first holds the
+ * user and crypt_password parameters and can be left out on request, and the second holds eight
+ * further option parameters, from keypad through browserhotspot. The constructors call init
+ * directly, so the page is complete once constructed, and the nested factory creates it with its
+ * page descriptor and an optional flag for the credentials section.
  */
 package de.zalrono.rm.confdlg.panels.sessions.iseries.global;
 
@@ -17,7 +18,15 @@
 
 public class IseriesGlobalOptionsPanel extends AbstractConfDlgPanel {
 
+    /** Whether the section with the user and crypt_password parameters is built. */
+    private final boolean showCredentials;
+
     public IseriesGlobalOptionsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
+        this(ps, pageDescriptor, true);
+    }
+
+    public IseriesGlobalOptionsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, boolean showCredentials) throws Exception {
+        this.showCredentials = showCredentials;
         init(ps, pageDescriptor);
     }
 
@@ -30,11 +39,13 @@
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
         // The credentials panel is added with false, which gives it an empty border instead of
-        // the framed one; it is shown all the same.
-        JPanel jPUserSettings = ppb.addPanel(false);
-        ParamPanelBuilder ppbUserSettings = new ParamPanelBuilder(jPUserSettings, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
-        ppbUserSettings.addParams(ps.getParameter("iseriesaccessglobal.user"),
-                ps.getParameter("iseriesaccessglobal.crypt_password"));
+        // the framed one; it is shown all the same, unless the page was created without it.
+        if (showCredentials) {
+            JPanel jPUserSettings = ppb.addPanel(false);
+            ParamPanelBuilder ppbUserSettings = new ParamPanelBuilder(jPUserSettings, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
+            ppbUserSettings.addParams(ps.getParameter("iseriesaccessglobal.user"),
+                    ps.getParameter("iseriesaccessglobal.crypt_password"));
+        }
 
         // Unlike the credentials section, this one is added with the no-argument addPanel(); both
         // inner builders use top alignment and HIDE_EMPTY_PANEL.
@@ -54,9 +65,13 @@
 
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-            // The args array is not used; only the parameter set and the page descriptor reach the
-            // panel.
-            return new IseriesGlobalOptionsPanel(params, getPageDescriptor());
+            // An optional Boolean as first argument decides whether the credentials section is
+            // built; without it, or with any other value, the section is shown as before.
+            boolean showCredentials = true;
+            if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+                showCredentials = ((Boolean) args[0]).booleanValue();
+            }
+            return new IseriesGlobalOptionsPanel(params, getPageDescriptor(), showCredentials);
         }
     }
 }
